The AP list adapters and the shared per-level stack keep their data in raw collections. Every read from them needs a hand-written Integer cast, and the element type is nowhere stated. A reader has to infer from scattered casts that the adapters hold AP indices and that the stack holds lists of SelectItem. The compiler cannot check any of this. The collections should declare what they hold, so the casts go away and mistakes show up at compile time. What screens and the search screen see must not change: rows, row ids, paging and the shared stack.

Both adapters declare their backing list as a raw ArrayList and take a raw ArrayList in their constructors. That forces every read to cast. APListAdapter2 writes (Integer)ItemList.get(position) three times: in getItem, getItemId and getView. APListAdapter writes ((Integer)indexs.get(position)).intValue() three times. The class comment already says APListAdapter2 "holds only Integer AP indices", so the intent is clear. The type system just does not know it.

The shared stack has the same problem. It is declared as ArrayList<ArrayList> and initialised with a raw new ArrayList(). The inner lists carry no element type, and the outer assignment only compiles with an unchecked warning. The search screen reads an entry into an ArrayList<WifiConnectAPList.SelectItem>, so the real element type is SelectItem. At the moment that assignment compiles only through an unchecked conversion. onDestroy reads the same entry into a raw ArrayList called ap_view before clearing it.

The fix is to state these types: ArrayList<Integer> for the adapters' index lists, and ArrayList<ArrayList<SelectItem>> for level_selected. Once the fields and constructor parameters carry the type, the casts at every read site go away. APListAdapter2's getItem becomes APDataDownloader.getAP(ItemList.get(position)). getItemId returns ItemList.get(position) directly. Returning an Integer from a method declared to return long is legal: it unboxes and then widens to a primitive, which assignment and return contexts allow. In APListAdapter I keep the explicit .intValue() where the old code passed an int to getAP. That keeps the same overload of getAP in play and drops only the cast in front of it.

I considered one tempting shortcut: type addList as ArrayList<Integer> and replace its loop with addAll. That would quietly change where a bad element fails. Today addList casts each element to Integer as it is appended, and its comment promises exactly that. A page holding a non-Integer throws at addList, not later while the list is drawn. With a generic parameter and addAll, erasure would let the bad element through, and the ClassCastException would surface in getView during layout. That is a worse place to fail and a change in behaviour. So addList takes ArrayList<?>, walks it with an enhanced for loop, and keeps the (Integer) cast on each element. That cast is the one that carries meaning, so it stays. The loop itself gets clearer than the index-based one. I reword the comment so it says why the cast is still there.

Callers matter here. The search screen builds APListAdapter2 from result.getNearAps() and result.getListAps(0), and this file builds it from data.getListAps(0). Those methods probably return either a raw ArrayList or an ArrayList<Integer>. Either converts to an ArrayList<Integer> parameter: the first with an unchecked warning, the second cleanly. So every existing construction still compiles and gets the same adapter. addList is called with data.getListAps(APList2.getCount()). Because it now takes ArrayList<?>, it accepts any list that call could return.

level_selected is package-visible and static, and the search screen uses it. The reads there, level_selected.size() and level_selected.get(level-1) into an ArrayList<SelectItem>, keep compiling and now need no unchecked conversion. Whatever code pushes entries onto the stack still has to be checked. It probably adds ArrayList<SelectItem> instances, possibly created raw. A raw ArrayList still converts with a warning. I would only expect trouble if something pushed a list explicitly typed with another element type, and that would be a real bug the new type is right to expose.

In onDestroy, ap_view becomes ArrayList<SelectItem>. The surrounding logic does not change: it reads the last entry, clears it if non-null, and removes it from the stack.

Runtime behaviour is identical. Take an APListAdapter2 built from [5, 9, 12, 40]. Today getItemId(3) casts the stored Integer 40 and returns 40L. Afterwards the compiler unboxes the same 40 and returns 40L, and onListItemClick forwards it as itemID exactly as before. For APListAdapter with [7, 3], getItemId(5) fails the size check and returns -1 in both versions, and getItem(5) returns null in both. If addList receives a page [21, 22] after four rows, both versions append 21 and 22 in order, so getCount() goes from 4 to 6. If a page ever held a String, both versions throw ClassCastException from inside addList.

Generics are erased at runtime, so nothing in the class files' behaviour, the intent extras or the downloader protocol is affected. This is purely a compile-time statement of intent. Row contents, ids, the footer check in getView, paging in onScroll and the stack handling in onDestroy all work exactly as now.

The change touches two fields, two constructors, addList, both adapters' getItem and getItemId, both getView lookups, the level_selected declaration and the local in onDestroy. I leave other casts alone, such as (String)ap.aname and the (ViewGroup)parent cast in APListAdapter. They are not about collection element types, and folding them in would blur what this change is for.

A test would build APListAdapter2 and APListAdapter from a list of known indices and assert that getItemId returns each index as a long. It would also assert that APListAdapter returns -1 and null past the end. It should push a page through addList and check the new count and the order of ids. A page containing a non-Integer should still throw ClassCastException at addList rather than later. For the stack, pushing an ArrayList<SelectItem>, reading it back the way the search screen does and then running the onDestroy path should leave the stack one entry shorter with the removed list cleared.

@@ -72,21 +72,21 @@
      * through APDataDownloader.getAP when asked, so the row id equals the AP index.
      */
     static class APListAdapter2 extends BaseAdapter {
-        private ArrayList ItemList;
+        private ArrayList<Integer> ItemList;
         private Context Con;
 
-        public APListAdapter2(Context context, ArrayList indexs) {
+        public APListAdapter2(Context context, ArrayList<Integer> indexs) {
             Con = context;
             ItemList = indexs;
         }
 
         /**
-         * Appends a newly downloaded page of indices; any element that is not an Integer fails the
-         * cast here.
+         * Appends a newly downloaded page of indices; the page may be of any element type, and an
+         * element that is not an Integer fails the cast here rather than when its row is drawn.
          */
-        public final void addList(ArrayList list) {
-            for (int i=0; i<list.size(); i++) {
-                ItemList.add((Integer)list.get(i));
+        public final void addList(ArrayList<?> list) {
+            for (Object index : list) {
+                ItemList.add((Integer)index);
             }
         }
 
@@ -97,18 +97,18 @@
 
         @Override
         public final Object getItem(int position) {
-            return APDataDownloader.getAP((Integer)ItemList.get(position));
+            return APDataDownloader.getAP(ItemList.get(position));
         }
 
         @Override
         public long getItemId(int position) {
             // This id reaches onListItemClick and is forwarded to the summary screen as "itemID".
-            return (Integer)ItemList.get(position);
+            return ItemList.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            APDataDownloader.AP ItemObject = APDataDownloader.getAP((Integer)ItemList.get(position));
+            APDataDownloader.AP ItemObject = APDataDownloader.getAP(ItemList.get(position));
             TextView v = (TextView) convertView;
             if (v != null) {
                 // A recycled view can be the list footer, which can't serve as an AP row, so it is
@@ -132,10 +132,10 @@
      * AP or name shows as a blank row.
      */
     static class APListAdapter extends BaseAdapter {
-        private final ArrayList indexs;
+        private final ArrayList<Integer> indexs;
         private final Context context;
 
-        public APListAdapter(Context context, ArrayList indexs) {
+        public APListAdapter(Context context, ArrayList<Integer> indexs) {
             this.context = context;
             this.indexs = indexs;
         }
@@ -147,17 +147,17 @@
 
         @Override
         public final APDataDownloader.AP getItem(int position) {
-            return indexs.size() > position ? APDataDownloader.getAP(((Integer)indexs.get(position)).intValue()) : null;
+            return indexs.size() > position ? APDataDownloader.getAP(indexs.get(position).intValue()) : null;
         }
 
         @Override
         public final long getItemId(int position) {
-            return indexs.size() > position ? ((Integer)indexs.get(position)).intValue() : -1;
+            return indexs.size() > position ? indexs.get(position).intValue() : -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            APDataDownloader.AP ap = APDataDownloader.getAP(((Integer)indexs.get(position)).intValue());
+            APDataDownloader.AP ap = APDataDownloader.getAP(indexs.get(position).intValue());
 
             TextView v = (TextView) convertView;
             String textLabel = (ap != null && ap.aname != null) ? (String)ap.aname : "";
@@ -203,7 +203,7 @@
      * Stack of per-screen lists; onDestroy clears and removes the last entry, one for each
      * destroyed screen.
      */
-    static ArrayList<ArrayList>level_selected = new ArrayList();
+    static ArrayList<ArrayList<SelectItem>> level_selected = new ArrayList<ArrayList<SelectItem>>();
     /**
      * Slot i holds the category chosen at level i; levels run from 0 to 2 because onListItemClick
      * goes one level deeper only from level 0 or 1.
@@ -438,7 +438,7 @@
 		int size = level_selected.size();
 		if(size > 0) {
 			// Drops the newest entry of the shared stack, since this screen is going away.
-			ArrayList ap_view = level_selected.get(size-1);
+			ArrayList<SelectItem> ap_view = level_selected.get(size-1);
 			if(ap_view != null)
 				ap_view.clear();
 			level_selected.remove(size-1);
